The polling waits in these tests redo all their work on every poll. While waiting for requests, each poll takes the whole new part of the server log and searches it again for every expected path, though most of those entries were already checked. While waiting for the preloaded images, each poll rebuilds both cache keys and looks up images already found. Polls run often for up to 20 seconds, so this waste grows with the log. Each poll should look only at what is new or still missing, and no check may get weaker.

The hot path here is the condition passed to `AppRunner.idleUntil`, which is polled repeatedly for up to 20000 ms. `awaitRequests` evaluates `since(from).containsAll(paths)` on every poll. That fetches `AppRunner.server.requests()`, which is probably a copy of the log, takes the sub-list after `from`, and runs `containsAll`. For each expected path, `containsAll` scans that sub-list from the start. Entries that were checked on the previous poll get checked again, and paths that were already found are searched for again. The cost of each poll grows with the whole new part of the log, not with what arrived since the last poll.

Here is an example with the present lines. Suppose the log holds 5 entries, `from` is 3, and the paths are `/quests.json` and `/missions3.json`. The sub-list is entries 3 and 4, and both paths are looked up in it. If the next poll sees 7 entries, the sub-list is entries 3 to 6, and both paths are looked up across all four entries again.

With the new lines, `awaitRequests` keeps a set of paths still missing and an index of the next unread entry, starting at `from`. Each poll walks only from that index to the end of the log, removes what it finds from the set, and moves the index forward. In the same example, the first poll reads entries 3 and 4. The second poll reads only entries 5 and 6, and each lookup is a hash removal. The wait ends when the set is empty, which is exactly when every path has appeared at or after `from`. That is the meaning `containsAll` gave, so order still does not matter and extra or repeated requests are still allowed. The index lives in a one-element array because the lambda can only capture effectively final locals.

I keep `since` as it is. The second test still uses it twice, to filter mission requests after settling and to check the offline start, and each use runs once rather than in a polling loop. Rewriting `since` would not help the hot path.

The image wait has the same shape. On every poll it rebuilds `AppRunner.server.baseUrl() + image.substring(1)` for both images. It also queries the disk cache for `/sand.png` again even when it is only waiting for `/sea.png`. With the new lines the cache keys are built once before polling. The poll removes from a pending list every key whose file now exists and succeeds when that list is empty. So once `sand.png` is on disk, later polls only look up `sea.png`.

There is one subtle point in that image change. The old condition was true only when both files existed at the same moment. The pending list records each image as found when it was first seen. If a file vanished after being seen, the wait alone would no longer catch it, and the test must not get looser. So after the wait I check each image once more, with `assertTrue` using the image path as the message, that its cache file is non-null and exists. That restores the "both present together" requirement. It is also a little stronger than before, because it no longer relies on how `idleUntil` reports a timeout.

I considered a different way to speed up `awaitRequests`: calling `since` less often by lengthening the poll interval. That would trade speed for slower reaction and changes `AppRunner`, not this file. Scanning only new entries keeps the poll cheap and the reaction fast. I also considered reading `requests().size()` before calling `subList`, but that would still rescan old entries.

The only other thing needed is the imports for `ArrayList`, `HashSet` and `Set`, placed in order among the existing `java.util` imports. Callers see no change. `awaitRequests` keeps its signature and its meaning, and the tests keep every assertion they had, plus one added after the image wait. The comment above the image wait currently describes a predicate that returns false as soon as one image is missing. That is no longer how the predicate works, so that comment is rewritten. The comment on `awaitRequests` about polling for up to 20000 ms and succeeding on every path in any order stays true.

@@ -34,9 +34,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import localserver.LocalServer;
@@ -95,8 +98,18 @@
     /** Waits until the server has been asked for every path since `from`. */
     private static void awaitRequests(int from, List<String> paths) {
         // Polls for up to 20000 ms and succeeds as soon as every path appears among the new
-        // requests, in any order.
-        AppRunner.idleUntil(() -> since(from).containsAll(paths), 20000);
+        // requests, in any order. Each poll reads only the entries logged since the previous
+        // poll and strikes the paths it finds, so earlier entries are not scanned again.
+        Set<String> missing = new HashSet<>(paths);
+        int[] next = {from};
+        AppRunner.idleUntil(() -> {
+            List<String> requests = AppRunner.server.requests();
+            for (int i = next[0]; i < requests.size(); i++) {
+                missing.remove(requests.get(i));
+            }
+            next[0] = requests.size();
+            return missing.isEmpty();
+        }, 20000);
     }
 
     private static QuestsModel quests() {
@@ -109,15 +122,23 @@
         awaitRequests(0, MISSIONS);
         // The quest list must be the very first request, so missions are only fetched after it.
         assertEquals("/quests.json", AppRunner.server.requests().get(0));
-        // This returns false as soon as one image has no file in the cache or its file is not yet
-        // written, and true once both exist.
+        // The cache keys are built once, and each poll looks up only the images whose file has
+        // not yet been seen; the wait ends once every image has been seen.
+        String base = AppRunner.server.baseUrl();
+        List<String> pending = new ArrayList<>();
+        for (String image : IMAGES) pending.add(base + image.substring(1));
         AppRunner.idleUntil(() -> {
-            for (String image : IMAGES) {
-                File file = ImageLoader.getInstance().getDiskCache().get(AppRunner.server.baseUrl() + image.substring(1));
-                if (file == null || !file.exists()) return false;
-            }
-            return true;
+            pending.removeIf(key -> {
+                File file = ImageLoader.getInstance().getDiskCache().get(key);
+                return file != null && file.exists();
+            });
+            return pending.isEmpty();
         }, 20000);
+        // Every image's file must still exist once all of them have been seen.
+        for (String image : IMAGES) {
+            File file = ImageLoader.getInstance().getDiskCache().get(base + image.substring(1));
+            assertTrue(image, file != null && file.exists());
+        }
         assertEquals(3, quests().getQuests().length);
         for (QuestData quest : quests().getQuests()) {
             // The version saved for each quest must equal the version in the fetched list, which
